The contribution ranking panel decides its tabs in two separate places. The tab titles are chosen once when the pager is built. Each page fragment is chosen later, whenever the pager creates it, by checking the live state again. If that state changes in between, for example when the live rich-top flag flips, a tab can show the wrong page, such as the endorsement page under "七天贡献榜". Tab clicks are also detected by comparing raw title strings. Each tab title should fix its page once, so that titles and pages can never disagree.

Today `initPager` walks a four-way branch to fill `mTabTitleList`: living without multi-live, live rich-top, plain single, and multi-live. `PagerAdapter.getItem` repeats the same four-way branch to decide which fragment belongs at a position. The comment above the title branch admits the coupling. The branches "must test the same conditions in the same order as PagerAdapter.getItem." That is a promise kept only by discipline, and it holds only if the inputs are the same both times.

The inputs are not guaranteed to be the same. `getItem` runs whenever the pager instantiates a page, which can be long after `initPager`. It reads `isLiving`, `isMultiLive()`, `isMulitLiveTemplate()` and `ICoreManagerBase.getCore(IRichTopCore.class).isLiveRichTop()` afresh at that moment. The comment in `onViewCreated` even notes that getItem reads `isLiving` again whenever pages are created. `isLiveRichTop()` is core state outside this fragment, so it can change while the panel is open.

Here is a concrete case. Say `isLiving` is false and `isLiveRichTop()` is true when `initPager` runs. The titles become "本场贡献榜" and "七天贡献榜". Suppose `isLiveRichTop()` returns false by the time the second page is created. `getItem(1)` then falls into the final else. With both multi-live checks false, it takes the single-title branch, where position 1 is not `NAV_TAG_FIRST`, so it returns `EndorsementComponent.Companion.newInstance()`. Position 0 would likewise give `createRichTopComponent(false)` instead of `RichTopLiveFragment`. The tab strip says one thing and the page shows another.

The fix I want is a single source of truth. The titles already identify their pages uniquely. "贡献榜" always means `createRichTopComponent(true)`, both in the living branch and in the multi-live branch. "送礼明细" is the gift record. "本场贡献榜" is `RichTopLiveFragment`. "七天贡献榜" is `createRichTopComponent(true)`. "7天贡献榜" is `createRichTopComponent(false)`. "嘉宾榜" is `FightAllGuestContRankFragment`. No two branches use the same title for different pages. So I can model the pages as a public enum `RichTopTab` on the fragment, with each constant holding its title. The branching runs once and produces tabs, and the adapter maps each tab to its fragment with a switch that reads no live state at all.

I considered simply snapshotting `isLiveRichTop()` into a field next to `isLiving`, so `getItem` reads stable values. That shrinks the race but keeps the duplicated branch. Every future tab would still need two matching edits, and the multi-live checks would still be evaluated twice. Mapping by tab removes the duplication itself, which is the real cause.

The adapter's public constructor takes `(FragmentManager, List<String>)`, and the adapter type is used from outside as `RichTopFragment.PagerAdapter`. I keep that constructor exactly. Overloading it with a `List<RichTopTab>` constructor is impossible anyway, because both erase to the same signature. Instead the constructor resolves each title to its tab through `RichTopTab.fromTitle` and stores the result in a parallel list. The titles stay the visible labels and still drive `getCount()` and `getPageTitle()` unchanged. The tab list drives `getItem`. `initPager` fills `mTabTitleList` from the tabs' own titles, so the round trip through the title cannot miss for anything the fragment builds itself.

A title that names no known page resolves to null. The old `getItem` returned `EndorsementComponent` for positions outside each branch's titles, except in the multi-live branch, where every position after the first got `FightAllGuestContRankFragment`. I keep that as the answer for a null tab, so an adapter built from unexpected titles still gets a page instead of a crash. A new `getTab(int)` returns null for a position below zero or at or beyond the list size. `getItem` goes through it, so it never indexes out of range.

The branch itself moves into a private `resolveTabs()` that returns the tab list. Its conditions and their order are copied as they stand, so every state chooses the same tabs and therefore the same titles as before. The local `isMulitLive` flag set in the last branch was never read. It has no role once the branch returns tabs, so it goes away with the branch.

The click listener currently checks `selectedPos < mAdapter.getCount()` and then compares `getPageTitle(selectedPos)` with the literal "嘉宾榜" before sending the statistic. With tabs, it becomes `mAdapter.getTab(selectedPos) == RichTopTab.GUEST_RANK`. `getTab` handles both bounds, so the separate check and its comment go. The event id "51331" and label "0002" stay as they are. The event fires for exactly the same selections, and a negative position now yields no event instead of an exception.

Focus handling by `focusTitle` keeps working on titles, because `newInstance(String focusTitle)` documents that the argument must equal a tab title exactly. With `isLiving` true, the tabs are CONTRIBUTION and GIFT_RECORD and the titles "贡献榜" and "送礼明细". `newInstance("送礼明细")` still finds index 1 and jumps there. Position 1 is the gift record page both before and after, and the tested expectation that the current item is 1 holds.

Comments need mending in four places. First, the `onViewCreated` note says getItem reads `isLiving` again, which stops being true. It should say the state is read once to decide the tabs. Second, the note above the title branch describes a required mirror with getItem; it should describe the single decision instead. Third, the adapter's class comment says it maps positions "under the same branches used for the titles." It becomes a mapping from each position's tab. Fourth, the inline comments inside the old getItem about which positions "are requested" or "is requested" disappear with that body. `NAV_TAG_FIRST` and `NAV_TAG_SECOND` were private constants used only there, so they go too.

Subclasses that override `createRichTopComponent` keep getting called with the same `showTitle` values. It is true for CONTRIBUTION and WEEK_CONTRIBUTION and false for SINGLE_WEEK_CONTRIBUTION, matching the old branches. `registeredFragments`, `instantiateItem` and `destroyItem` are untouched, and so is `getRegisteredFragment`.

Fragment recreation is probably also safer now. After a configuration change the child fragment manager may restore existing pages, but any page the pager creates fresh comes from the same tab list as its title. It no longer depends on whatever the core reports at that moment.

A test should pin down the mapping for every state. In each of the four states it should check that the title at each position and the fragment class from `getItem` match the pairs listed above. It should also set `isLiveRichTop()` to true, build the pager, flip the flag to false, and then instantiate position 1, expecting the rich-top component rather than the endorsement page. `getTab` should return null for -1 and for `getCount()`, and an adapter built from an unknown title should produce the endorsement page.

@@ -113,8 +113,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must be read before initPager. Both the tab titles and getItem depend on it, and
-        // getItem reads it again whenever pages are created.
+        // This must be read before initPager, which decides the tabs from it once. Pages created
+        // later are built from their tab alone and do not read it again.
         isLiving = ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
         initPager();
         /**
@@ -160,22 +160,10 @@
         mTab.setIndicatorHeight(mTabIndicatorHeight);
 
         //设置标题
-        boolean isMulitLive = false;
-        // These branches must test the same conditions in the same order as PagerAdapter.getItem.
-        // The titles set the page count, and getItem chooses each page's fragment by position
-        // under the matching branch.
-        if (isLiving && !isMultiLive() && !isMulitLiveTemplate()) {
-            mTabTitleList.add("贡献榜");
-            mTabTitleList.add("送礼明细");
-        } else if (ICoreManagerBase.getCore(IRichTopCore.class).isLiveRichTop()) {
-            mTabTitleList.add("本场贡献榜");
-            mTabTitleList.add("七天贡献榜");
-        } else if (!isMulitLiveTemplate() && !isMultiLive()) {
-            mTabTitleList.add("7天贡献榜");
-        } else {
-            mTabTitleList.add("贡献榜");
-            mTabTitleList.add("嘉宾榜");
-            isMulitLive = true;
+        // The tabs are decided once here. The adapter builds each page from its tab's title, so
+        // the titles and the pages cannot disagree even if the live state changes later.
+        for (RichTopTab tab : resolveTabs()) {
+            mTabTitleList.add(tab.getTitle());
         }
         FragmentManager fm = getChildFragmentManager(); //FragmentManager的选择应该用这个方法
         // The adapter copies the titles, so clearing mTabTitleList on a later initPager does not
@@ -185,9 +173,9 @@
         mTab.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int selectedPos, int prePos) {
-                // The bounds check comes first because getPageTitle indexes the title list
-                // directly and would throw for an out-of-range position.
-                if (selectedPos < mAdapter.getCount() && TextUtils.equals(mAdapter.getPageTitle(selectedPos), "嘉宾榜")) {
+                // getTab returns null for an out-of-range position, so no separate bounds check
+                // is needed.
+                if (mAdapter.getTab(selectedPos) == RichTopTab.GUEST_RANK) {
                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                             LoginUtil.getUid(), "51331", "0002");
                 }
@@ -212,6 +200,27 @@
         }
     }
 
+    /**
+     * Decides which pages the panel shows for the current state. This is the only place the live
+     * state is checked; the adapter builds each page from its tab alone.
+     */
+    private List<RichTopTab> resolveTabs() {
+        List<RichTopTab> tabs = new ArrayList<RichTopTab>();
+        if (isLiving && !isMultiLive() && !isMulitLiveTemplate()) {
+            tabs.add(RichTopTab.CONTRIBUTION);
+            tabs.add(RichTopTab.GIFT_RECORD);
+        } else if (ICoreManagerBase.getCore(IRichTopCore.class).isLiveRichTop()) {
+            tabs.add(RichTopTab.LIVE_CONTRIBUTION);
+            tabs.add(RichTopTab.WEEK_CONTRIBUTION);
+        } else if (!isMulitLiveTemplate() && !isMultiLive()) {
+            tabs.add(RichTopTab.SINGLE_WEEK_CONTRIBUTION);
+        } else {
+            tabs.add(RichTopTab.CONTRIBUTION);
+            tabs.add(RichTopTab.GUEST_RANK);
+        }
+        return tabs;
+    }
+
     private boolean isMultiLive() {
         return false;
     }
@@ -260,57 +269,48 @@
     }
 
     /**
-     * Maps each position to a page fragment under the same branches used for the titles. Positions
-     * at or beyond getCount() are never requested.
+     * Maps each position to a page fragment through the tab its title names. The live state is
+     * not read here, so a page always matches the title shown above it.
      */
     public class PagerAdapter extends PagerSelectedAdapter {
 
-        private static final int NAV_TAG_FIRST = 0;
-        private static final int NAV_TAG_SECOND = 1;
         private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
         private ArrayList<String> mTitleList = new ArrayList<String>();
+        private ArrayList<RichTopTab> mTabList = new ArrayList<RichTopTab>();
 
         public PagerAdapter(FragmentManager fm, List<String> tabTitleList) {
             super(fm);
             if (tabTitleList != null) {
                 mTitleList.addAll(tabTitleList);
+                for (String title : tabTitleList) {
+                    mTabList.add(RichTopTab.fromTitle(title));
+                }
             }
         }
 
 
         @Override
         public BaseLinkFragment getItem(int position) {
-            if (isLiving && !isMultiLive() && !isMulitLiveTemplate()) {
-                if (position == NAV_TAG_FIRST) {
+            RichTopTab tab = getTab(position);
+            if (tab == null) {
+                // A title that names no known page, or a position outside the list, gets the
+                // endorsement page.
+                return EndorsementComponent.Companion.newInstance();
+            }
+            switch (tab) {
+                case CONTRIBUTION:
+                case WEEK_CONTRIBUTION:
                     return createRichTopComponent(true);
-                } else if (position == NAV_TAG_SECOND) {
+                case GIFT_RECORD:
                     return RichTopGiftRecordComponent.instance();
-                }
-                // With two titles in this branch, only positions 0 and 1 are requested.
-                return EndorsementComponent.Companion.newInstance();
-            } else if (ICoreManagerBase.getCore(IRichTopCore.class).isLiveRichTop()) {
-                if (position == NAV_TAG_FIRST) {
+                case LIVE_CONTRIBUTION:
                     //本场贡献榜
                     return RichTopLiveFragment.newInstance();
-                } else if (position == NAV_TAG_SECOND) {
-                    return createRichTopComponent(true);
-                }
-                return EndorsementComponent.Companion.newInstance();
-            } else {
-                if (isMulitLiveTemplate() || isMultiLive()) {
-                    if (position == NAV_TAG_FIRST) {
-                        return createRichTopComponent(true);
-                    } else {
-                        return FightAllGuestContRankFragment.newInstatnce();
-                    }
-                } else {
-                    // This branch has a single title, so only position 0 is requested.
-                    if (position == NAV_TAG_FIRST) {
-                        return createRichTopComponent(false);
-                    }
-                    return EndorsementComponent.Companion.newInstance();
-                }
-
+                case GUEST_RANK:
+                    return FightAllGuestContRankFragment.newInstatnce();
+                case SINGLE_WEEK_CONTRIBUTION:
+                default:
+                    return createRichTopComponent(false);
             }
         }
 
@@ -322,6 +322,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitleList.get(position);
+        }
+
+        /**
+         * Returns the page at the position, or null when the position is out of range or its
+         * title names no known page.
+         */
+        @Nullable
+        public RichTopTab getTab(int position) {
+            if (position < 0 || position >= mTabList.size()) {
+                return null;
+            }
+            return mTabList.get(position);
         }
 
         @Override
@@ -349,6 +361,42 @@
     }
 
 
+    /**
+     * The pages this panel can show. Each tab title belongs to exactly one page, so the title
+     * alone decides which fragment sits at a position.
+     */
+    public enum RichTopTab {
+        CONTRIBUTION("贡献榜"),
+        GIFT_RECORD("送礼明细"),
+        LIVE_CONTRIBUTION("本场贡献榜"),
+        WEEK_CONTRIBUTION("七天贡献榜"),
+        SINGLE_WEEK_CONTRIBUTION("7天贡献榜"),
+        GUEST_RANK("嘉宾榜");
+
+        private final String mTitle;
+
+        RichTopTab(String title) {
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns the tab whose title matches exactly, or null if none does.
+         */
+        @Nullable
+        public static RichTopTab fromTitle(String title) {
+            for (RichTopTab tab : values()) {
+                if (TextUtils.equals(tab.mTitle, title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     protected BaseLinkFragment createRichTopComponent(boolean showTitle) {
         return RichTopComponent.newInstance(showTitle);
     }
